The budgets screen always opens on the running budgets. Code that sends someone there to look at archived budgets has no way to say so, and the user has to find and tap the second tab every time. Let whoever opens the screen choose which of the two tabs is shown first. Existing callers that say nothing must still land on running budgets. The choice should count only when the screen is first opened: once the user has moved to another tab, coming back to the screen must not throw them off it.

BudgetScreen takes a nav controller and a view model, and neither says anything about tabs. Further down, Pages creates its pager state with only a page count, so the pager starts on its default page, which is 0. The branch that picks the list treats 1 as archived and everything else as running, so page 0 is the running list. A caller that wants the archived budgets in front therefore has nothing to pass, and the user has to switch by hand.

The pager state itself already supports what is needed: rememberPagerState accepts an initialPage beside the page count. The work is mostly to carry a choice from the public composable through Content into Pages, and to express that choice in a form callers cannot get wrong.

The simplest form would be an Int page index. I don't like it here, because the meaning of the index is spread over two places today: the order of the two stringResource calls in the title list, and the literal 1 in the when. A comment is all that holds them together. Exposing that number to callers would add a third place that has to agree, and it would also allow values such as 5 that match no tab. A Boolean for archived would avoid bad values but would read poorly at the call and still leave the literal in place.

So I go for a small enum, BudgetsScreenTab, with RUNNING and ARCHIVED, each holding the string resource of its title. Its declaration order is the page order. The titles come from mapping over the entries, the starting page is the ordinal of the chosen entry, and the list is picked by looking up the entry at the page index. With that, the order is written once, and the when becomes exhaustive: a third tab would not compile until someone decides which list it shows. The enum has to be public, since it appears in the signature of a public function.

Another route would be to leave the pager alone and scroll to the wanted page from an effect once Pages is composed. That would draw the running list first and then move away from it, and a plain effect would start again whenever the screen re-enters the composition, for instance on the way back from EditBudget. The user would then be pulled to the starting tab after having swiped elsewhere. Setting initialPage has neither problem, because rememberPagerState saves its current page and uses the initial value only when nothing has been saved.

That also settles what happens if a caller passes a different tab while the screen is already displayed: nothing moves. I think this is right for something called initialTab, and I say so in a comment by the parameter so nobody expects it to steer the pager later.

For compatibility, the new parameter goes last on BudgetScreen and defaults to RUNNING. A call that passes only the nav controller, or the nav controller and a view model by position, keeps its meaning. In the private functions I put it straight after navController and give it no default, so that Content cannot forget to hand it on; a default in Pages would quietly turn a missed argument back into running budgets. The comment above the Pages call says only padding and the nav controller are passed, which stops being true, so it has to be reworded.

Two examples. BudgetScreen(navController) today gives a pager on page 0, the running title selected and runBudgetList shown. Afterwards initialTab is RUNNING, its ordinal is 0, the entry at index 0 is RUNNING, and the same list appears under the same title. For a caller who wants archived budgets, there is no call to write today and the screen still starts on page 0. Afterwards BudgetScreen(navController, initialTab = BudgetsScreenTab.ARCHIVED) gives ordinal 1, so currentPage is 1 on the first frame, the archived title is the selected one, and archivedBudgetList is what the page shows.

The page index always comes from the pager, whose page count is the size of the title list, and that list has one title per entry. Looking up the entry by page index therefore stays within bounds. The old else branch would have shown running budgets for any unexpected index, but no such index can arise, so dropping it loses nothing. I use values() instead of entries because it does not depend on a recent Kotlin version.

A Compose test should pin three things: with no tab given, the running tab is selected; with ARCHIVED given, the archived tab is selected and its list is shown without any scroll; and after opening on ARCHIVED, switching to running and restoring the saved state, running is still selected. Whichever navigation route opens this screen probably needs its own argument before a link can use the choice, and that still has to be checked separately.

@@ -41,9 +41,22 @@
 import ir.pelrotro.wave.compose.screen.personal.budgetScreen.component.BudgetsBottomBar
 import kotlinx.coroutines.launch
 
+/*
+ * Tabs of the budgets screen. The declaration order is the order on screen, so the ordinal of an
+ * entry is also its page in the pager.
+ */
+enum class BudgetsScreenTab(val titleRes: Int) {
+    RUNNING(R.string.running),
+    ARCHIVED(R.string.archived),
+}
+
 @Composable
 fun BudgetScreen(
-    navController: NavController, screenVM: BudgetsScreenVM = hiltViewModel()
+    navController: NavController,
+    screenVM: BudgetsScreenVM = hiltViewModel(),
+    // The tab shown when the screen is first opened. Passing another value later does not move the
+    // pager, and a page the user has reached is kept when the screen is restored.
+    initialTab: BudgetsScreenTab = BudgetsScreenTab.RUNNING,
 ) {
 
     // The flag survives recomposition only, so search() runs once per composition of the screen,
@@ -77,7 +90,7 @@
 
         // `it` is the scaffold's inner padding, forwarded to the Column in Pages so the tabs and
         // lists sit between the top and bottom bars.
-        Content(it, navController, screenVM, state)
+        Content(it, navController, initialTab, screenVM, state)
     }
 }
 
@@ -86,6 +99,7 @@
 private fun Content(
     padding: PaddingValues,
     navController: NavController,
+    initialTab: BudgetsScreenTab,
     screenVM: BudgetsScreenVM = hiltViewModel(),
     state: BudgetsUiState = screenVM.uiState.collectAsState().value,
 ) {
@@ -94,10 +108,10 @@
     val resources = context.resources
 
 
-    // Only padding and the nav controller are passed, so Pages falls back to its defaults:
-    // hiltViewModel() returns the same instance for the same ViewModelStoreOwner, and Pages
-    // collects the state itself.
-    Pages(padding, navController)
+    // Only padding, the nav controller and the first tab are passed, so Pages falls back to its
+    // defaults for the rest: hiltViewModel() returns the same instance for the same
+    // ViewModelStoreOwner, and Pages collects the state itself.
+    Pages(padding, navController, initialTab)
 
 
     // The dialog stays composed while the flag is true; closing it asks the view model to clear
@@ -116,21 +130,22 @@
 private fun Pages(
     padding: PaddingValues,
     navController: NavController,
+    initialTab: BudgetsScreenTab,
     screenVM: BudgetsScreenVM = hiltViewModel(),
     state: BudgetsUiState = screenVM.uiState.collectAsState().value,
 ) {
     val budgetTemplate = state.runBudgetList
     val budgetTemplatesArchived = state.archivedBudgetList
-    val tabRowTitles = listOf(
-        stringResource(R.string.running),
-        stringResource(R.string.archived)
-    )
+    val tabs = BudgetsScreenTab.values()
+    val tabRowTitles = tabs.map { stringResource(it.titleRes) }
 
     // The page count reads the title list, so the pager has as many pages as there are tabs, here
-    // two.
-    val pagerState = rememberPagerState(pageCount = {
-        tabRowTitles.size
-    })
+    // two. The initial page is used only when there is no saved page to restore, so returning to
+    // the screen keeps the tab the user was on.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabRowTitles.size }
+    )
     // Reading currentPage ties the selected tab to the pager, so a swipe also moves the tab
     // selection.
     val currentIndex = pagerState.currentPage
@@ -165,11 +180,11 @@
             verticalAlignment = Alignment.Top
         ) { pageIndex ->
 
-            BudgetList(items = when (pageIndex) {
-                // Index 1 is the archived tab; any other index, in practice 0, shows the running
-                // list, matching the order of tabRowTitles.
-                1 -> budgetTemplatesArchived
-                else -> budgetTemplate
+            BudgetList(items = when (tabs[pageIndex]) {
+                // Titles and pages both follow the order of BudgetsScreenTab, so the page index
+                // leads straight to its tab.
+                BudgetsScreenTab.RUNNING -> budgetTemplate
+                BudgetsScreenTab.ARCHIVED -> budgetTemplatesArchived
             }, onEditClick = {
                 navController.navigate("EditBudget/" + it.budget.id)
             },
